When a chart label attached to a pixel or data coordinate is saved to XML, its coordinate element is opened one indentation step deeper than it is closed. Both ends should use the same level so saved files nest consistently and stay readable. Saved values must not change.

For both the pixel coordinate and the data coordinate, the element is started with writeBegin at indents+increment, but writeEnd is handed plain indents. The two calls describe the same element, so they should agree on its level. As it stands, the closing side is given the level of the surrounding label. How much of this shows in the output depends on how writeEnd lays out the end of an element when its first argument is null, which still has to be checked; the mismatch in the arguments is plain either way.

I pass indents+increment to writeEnd in both cases. Lowering writeBegin to indents would also make them agree, but it would put the coordinate at the level of its parent, which is not what the added increment is there for. Passing ix2 is tempting because it is at hand, but that is the value writeBegin returns for the x and y properties, probably a deeper level than the element itself. While there, I drop the inner if around those two properties. It repeats the enclosing condition on values that do not change in between, so it is always true, and without it the begin, the two values and the end read as one balanced unit.

Take indents 4 and increment 2, with a label at pixel (10, 20) and a default of (0, 0). Today coord opens at 6 and closes at 4; afterwards it opens and closes at 6, with x 10 and y 20 written as before. A data coordinate of (3.5, 0.0) against a default of (0.0, 0.0) still writes both x and y inside data-coord, and its end moves from 4 to 6 in the same way.

A coordinate equal to its default still writes no element, because the outer condition stays. A test should record the levels given to writeBegin and writeEnd for both attach methods and require them to match, and also pin the case where only one axis differs, so that both values keep being written. Only layout can differ in the file, so loading should be unaffected.

@@ -55,11 +55,10 @@
                 if (p.x != dp.x || p.y != dp.y) {
              
                     ix2 = model.writeBegin("coord", indents+increment);
-                    if (p.x != dp.x || p.y != dp.y) {
-                        model.writeProperty(options, "x", ix2, new Integer(p.x));
-                        model.writeProperty(options, "y", ix2, new Integer(p.y));
-                    }
-                    model.writeEnd(null,indents,true,false);
+                    model.writeProperty(options, "x", ix2, new Integer(p.x));
+                    model.writeProperty(options, "y", ix2, new Integer(p.y));
+                    // close at the same level the element was opened at
+                    model.writeEnd(null,indents+increment,true,false);
                 }
                 break;
 
@@ -69,11 +68,10 @@
                 if (dataCoord.getX() != dataCoordDefault.getX() || dataCoord.getY() != dataCoordDefault.getY()) {
            
                     ix2 = model.writeBegin("data-coord", indents+increment);
-                    if (dataCoord.getY() != dataCoordDefault.getY() || dataCoord.getX() != dataCoordDefault.getX()) {
-                        model.writeProperty(options, "x", ix2, new Double(dataCoord.getX()));
-                        model.writeProperty(options, "y", ix2, new Double(dataCoord.getY()));
-                    }
-                    model.writeEnd(null,indents,true,false);
+                    model.writeProperty(options, "x", ix2, new Double(dataCoord.getX()));
+                    model.writeProperty(options, "y", ix2, new Double(dataCoord.getY()));
+                    // close at the same level the element was opened at
+                    model.writeEnd(null,indents+increment,true,false);
                 }
                 break;
 
